Crash reporting in the application is only half built. The class implements the crash-handler callback and has a private method that registers it, but nothing ever calls that method. Even if it did, the callback simply returns false, so nothing about a crash survives the process. I want the handler installed at startup. Each uncaught exception should be recorded in the app's private storage with its time, thread, app version, device and stack trace. Only a bounded number of records should be kept. Pending records should go to the analytics service on the next launch and then be removed. How the process ends after a crash should not change.

The application implements CrashHandler.ICrashHandler. Its onUncaughtExceptionOccured forwards to onGlobalUncaughtExceptionOccured, and that method does nothing except return false. There is also a private initCrashHandler that gets the CrashHandler instance, sets this application as its listener and calls init with the application context. Nothing in onCreate, or anywhere else in the class, calls initCrashHandler. Because it is private, the base class cannot call it either. The only thing that reaches it today is a unit test, which looks it up by reflection. So on a real device the callback is probably never registered. Even when it is, every crash passes through without leaving a trace the team can read later.

The feature has three parts: install the handler at startup, persist a report when a crash arrives, and deliver those reports once the app is running again. The delivery channel is already in the file. MobclickAgent from the Umeng analytics SDK is configured in intUmengPush through UMConfigure.init and then used in onCreate. Its reportError overload that takes a string lets me send a finished report as text, with no new dependency.

For the handler, I add a call to initCrashHandler in onCreate immediately after context is assigned and before intUmengPush. Installing it first means a crash while the push, WeChat, Init or worker-thread setup starts is also recorded. The comment above the assignment says code reached from super.onCreate runs before this point. Crashes in that window stay unrecorded, and I accept that rather than move the static assignment, which that comment explicitly documents. The test that calls initCrashHandler reflectively keeps working because the method keeps its name and signature. A second call after onCreate probably just re-registers the same singleton listener, but that still has to be checked in CrashHandler.

The return value is the part I deliberately leave alone. The doc comment says onGlobalUncaughtExceptionOccured returns false for every throwable, and onUncaughtExceptionOccured passes that on unchanged. I don't know for certain what CrashHandler does with true. It probably means "handled, don't pass to the default handler", and changing it could leave the app alive in a broken state. So the new body writes the report inside a try that catches Throwable, logs any failure with TAG, and then still returns false. A failure while writing, such as a full disk or a null throwable reaching printStackTrace, cannot replace or hide the original crash. I make the method synchronized so that two threads dying at nearly the same moment don't interleave their file operations. The public signature stays compatible.

The report is built in its own helper. It has a timestamp formatted with Locale.US so the digits don't depend on the device locale. It has the thread name and id, or "unknown" if no thread is passed. It has the version name and code from the PackageManager, falling back to "unknown" on NameNotFoundException. It has Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT, then a blank line and the full stack trace captured through a StringWriter and PrintWriter. These are exactly the facts needed to read a stack trace from a field device, and all of them come from the platform.

Storage is a "crash" directory under getFilesDir(). That directory is private to the app, survives restarts and needs no permission. Each report is a file named with a fixed prefix, a fixed-width timestamp down to milliseconds, and a ".log" suffix. Because the width is fixed, sorting the File array, which compares path names within one directory, also sorts by time. Pruning and upload can therefore both work oldest first without reading modification times. Two crashes within the same millisecond would share a name, and the later one would overwrite the earlier. With the method synchronized and the process about to die, I accept that.

I write with a FileWriter closed in a finally block instead of try-with-resources. The rest of the file uses no language features that would pin a newer minimum API, and I don't want this to be the first place that does. If the directory cannot be created, writeCrashReport throws an IOException with a short message before any writer is opened. The catch in onGlobalUncaughtExceptionOccured then logs it.

A crash loop must not fill storage, so after each write the reports are listed and the oldest are deleted until at most MAX_CRASH_REPORTS, set to 10, remain. As an example, suppose ten reports already exist because the app failed ten starts in a row before reaching the upload step. When an eleventh crash is written, the listing returns eleven files. The loop runs while i is less than 11 minus 10, so it deletes only index 0, the oldest. Ten remain, the newest ten. With three files present the bound is negative and nothing is deleted. A failed delete is logged with Log.w and otherwise ignored.

Upload happens in onCreate right after MobclickAgent.setScenarioType. At that point UMConfigure.init has run inside intUmengPush, so the SDK is ready. The work runs on a short-lived named background thread, so file reads never add to startup time on the main thread. For each pending file, oldest first, it reads the text line by line with a BufferedReader closed in finally, hands it to MobclickAgent.reportError with the application as context, and deletes the file only after that call returns. If reading fails, the file is left in place and retried next launch. Pruning keeps that from growing without limit.

There is a narrow race. A crash could happen on another thread while the upload thread is listing or reading, and it might pick up a file still being written. In that case the process is dying anyway. The worst outcome is one truncated report, which I consider acceptable compared with locking the upload against the handler.

Here is a concrete case. Today, an IllegalStateException thrown on the thread named "main" with id 1 reaches onGlobalUncaughtExceptionOccured, the method returns false, and nothing is written. Under the new code, the same exception produces a file in files/crash named crash-, then the yyyyMMdd-HHmmss-SSS time, then .log. It starts with lines such as "thread: main (1)" and the device line, followed by the stack trace, and the method still returns false. On the next start, onCreate installs the handler, configures Umeng, and the background thread sends that text through reportError and deletes the file. The directory is then empty.

The class doc comment says crash callbacks end in onGlobalUncaughtExceptionOccured. It now also needs to say that onCreate registers the handler and that reports are persisted and sent on the next start. The comment in onUncaughtExceptionOccured and the doc of onGlobalUncaughtExceptionOccured both describe the method as only returning false, so they need to mention the recording step too. The comment in initCrashHandler should say it is now called from onCreate.

New imports are limited to PackageInfo, PackageManager and Build from the platform, plus the java.io and java.text/java.util classes used for writing, reading, sorting and formatting. Nothing else in the file changes. The push handlers, share setup, worker thread and MultiDex install keep their behaviour, and getWorkerThread still returns the started thread that callers use for eventHandler and getRtcEngine.

A test should pin down a few things. Invoking onGlobalUncaughtExceptionOccured with a thread and a throwable should return false and leave exactly one crash-*.log file whose text contains the thread name and the exception class. Writing twelve reports in a row should leave ten. Running the upload path should delete files it could read and leave the directory empty.

@@ -4,13 +4,19 @@
  * starts the shared WorkerThread. Push setup also installs a message handler, which draws
  * builder_id 1 notifications from a custom layout, and a click handler, which opens HomeActivity
  * for custom actions. The overridden hooks initManager and initShare bring up LoginManager and the
- * share platform keys. Crash callbacks from CrashHandler end in onGlobalUncaughtExceptionOccured.
+ * share platform keys. onCreate also registers this application with CrashHandler; crash callbacks
+ * end in onGlobalUncaughtExceptionOccured, which writes a report file under the app's private
+ * files directory. Reports left by an earlier run are sent to Umeng analytics on the next start and
+ * then deleted.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.base;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -32,9 +38,29 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class DoctorApplication extends BaseApplication implements CrashHandler.ICrashHandler{
     public static final String TAG = "DoctorApplication";
 
+    /** Directory under getFilesDir() that holds crash reports waiting to be sent. */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /** Only the newest reports are kept so a crash loop cannot fill the storage. */
+    private static final int MAX_CRASH_REPORTS = 10;
+
     /**
      * Static handle to the running instance; it and getMyApplicationContext give null until
      * onCreate has assigned it.
@@ -49,8 +75,8 @@
 
     @Override
     public boolean onUncaughtExceptionOccured(Thread t, Throwable e) {
-        // Forwards to onGlobalUncaughtExceptionOccured, which returns false for every thread and
-        // throwable.
+        // Forwards to onGlobalUncaughtExceptionOccured, which records the crash and then returns
+        // false for every thread and throwable.
         return onGlobalUncaughtExceptionOccured(t, e);
     }
 
@@ -61,8 +87,12 @@
         // Assigned only after super.onCreate() returns, so code reached from the base class's
         // onCreate still sees this static field as null on first start.
         context=this;
+        // Installed before the SDKs below so a crash during their start-up is recorded too.
+        initCrashHandler();
         intUmengPush();
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // Umeng is configured by now, so reports left by an earlier crash can be sent.
+        uploadPendingCrashReports();
 
         // The IWXAPI reference lives only in this local; registerApp is the only call made on it.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -187,11 +217,16 @@
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
     /**
-     * Returns false for every throwable; onUncaughtExceptionOccured passes its result on
-     * unchanged.
-     */
-    public boolean onGlobalUncaughtExceptionOccured(Thread t, Throwable e) {
-
+     * Writes a report for the throwable to the crash directory so it can be sent on the next start,
+     * then returns false for every throwable; onUncaughtExceptionOccured passes its result on
+     * unchanged. A failure while writing is caught and logged so it cannot hide the original crash.
+     */
+    public synchronized boolean onGlobalUncaughtExceptionOccured(Thread t, Throwable e) {
+        try {
+            writeCrashReport(buildCrashReport(t, e));
+        } catch (Throwable writeError) {
+            Log.e(TAG, "崩溃日志写入失败", writeError);
+        }
         return false;
     }
 
@@ -229,10 +264,123 @@
     }
 
     private void initCrashHandler() {
-        // Registers this application as the CrashHandler listener, which routes crashes to
-        // onUncaughtExceptionOccured, then calls init with the application context.
+        // Called from onCreate. Registers this application as the CrashHandler listener, which
+        // routes crashes to onUncaughtExceptionOccured, then calls init with the application context.
         CrashHandler crashHandler = CrashHandler.getInstance(getApplicationContext());
         crashHandler.setICrashHandlerListener(this);
         crashHandler.init(getApplicationContext());
     }
+
+    private String buildCrashReport(Thread t, Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        e.printStackTrace(printer);
+        printer.flush();
+
+        StringBuilder report = new StringBuilder();
+        report.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())).append('\n');
+        report.append("thread: ").append(t == null ? "unknown" : t.getName() + " (" + t.getId() + ")").append('\n');
+        report.append("version: ").append(getVersionDescription()).append('\n');
+        report.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("android: ").append(Build.VERSION.RELEASE).append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n').append(stackTrace.toString());
+        return report.toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
+    private File getCrashReportDir() {
+        return new File(getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Returns the stored reports oldest first; the file names carry a fixed-width timestamp, so
+     * name order is time order.
+     */
+    private File[] listCrashReports() {
+        File[] reports = getCrashReportDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (reports == null) {
+            return new File[0];
+        }
+        Arrays.sort(reports);
+        return reports;
+    }
+
+    private void writeCrashReport(String report) throws IOException {
+        File dir = getCrashReportDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        String name = CRASH_FILE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+                + CRASH_FILE_SUFFIX;
+        FileWriter writer = new FileWriter(new File(dir, name));
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
+        }
+        pruneCrashReports();
+    }
+
+    /**
+     * Deletes the oldest reports until at most MAX_CRASH_REPORTS remain.
+     */
+    private void pruneCrashReports() {
+        File[] reports = listCrashReports();
+        for (int i = 0; i < reports.length - MAX_CRASH_REPORTS; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "删除旧崩溃日志失败：" + reports[i]);
+            }
+        }
+    }
+
+    /**
+     * Sends every stored report to Umeng analytics on a background thread and deletes each one
+     * once it has been handed over. A report that cannot be read stays for the next start.
+     */
+    private void uploadPendingCrashReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File report : listCrashReports()) {
+                    try {
+                        MobclickAgent.reportError(DoctorApplication.this, readCrashReport(report));
+                    } catch (IOException e) {
+                        Log.e(TAG, "读取崩溃日志失败：" + report, e);
+                        continue;
+                    }
+                    if (!report.delete()) {
+                        Log.w(TAG, "删除已上报的崩溃日志失败：" + report);
+                    }
+                }
+            }
+        }, "crash-report-upload").start();
+    }
+
+    private String readCrashReport(File report) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(report));
+        try {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
